When the template preview strip is stopped while its thumbnails are still being filled, the fill is abandoned for good. Coming back only clears the stop flag, so the remaining previews stay blank and the completion callback never runs. Asking for images while the strip is stopped is silently dropped in the same way. We want the strip to recover by itself: once it is resumed, an interrupted or skipped fill should run again with the bitmaps available then, and a callback skipped by the interruption should still be delivered, once. Fills that are not interrupted should behave as they do now.

The adapter has a stop flag, and its own comments say what the flag does: it makes the worker loop and the pending posts stop early, and a return on stop skips `finishedTask`. That suits a screen going into the background. The gap is on the way back, because `onResume` only sets `isStop` to false. Nothing remembers that a fill was cut short, so nobody starts it again.

Suppose there are twelve puzzles and `onStop` arrives while the worker is on the sixth. Today the worker returns, updates still waiting on the handler do nothing when they run, and `finishedTask` is never posted. After `onResume` the flag is false again, but at least half of the strip still lacks its images. A second case is `setImages(null)` called while stopped: the task runs, finds `isStop` true, skips the whole body and leaves no trace. Both activities I know of pass null here, so they have no callback that could tell them anything is missing.

I could leave the recovery to callers and have them call `setImages` again on every resume. That refills a strip that is already complete, and each host would have to guess whether it was needed. The adapter owns the flag and the loop, so it is the one place that can know. The record therefore belongs here, and `onResume` is the natural trigger.

The delicate part is detecting the interruption. Looking at `isStop` at the end of the task is not enough, because a quick stop and resume can leave it false again after the loop has returned or some updates have been dropped. I use a counter instead. `stopCount` goes up on each `onStop`, the worker remembers its value at the start, and a check posted after the view updates compares the two. Handler posts run in order, so the check comes after every update of that fill and covers both an early return and skipped updates.

The order of the two writes matters. `onStop` sets `isStop` first and raises the counter second, while the worker reads the counter first and the flag second. If the worker already sees the raised count, the flag was set before it, so the worker either takes the stopped branch or has been resumed since and can fill normally. If it sees the old count and gets past the flag check, any stop from then on shows up as a difference. The opposite order in `onStop` would leave a small window where a stop goes unnoticed. Both fields are volatile, and only the thread calling `onStop` increments the counter, so a plain increment is enough as long as the lifecycle calls stay on one thread.

The callback needs care so that it does not run twice. When the loop completes, or an exception is caught and printed, `finishedTask` is posted as it is today, so the check carries null. When the loop returns early, `completed` is still false and the check carries the skipped callback, which goes into the refill. I do this in a `finally` block because it catches every early return in one place. An `Error` such as running out of memory also passes through it, but without a stop the counts match and nothing is restarted, so a failing fill cannot loop.

In the twelve-puzzle case the worker starts with `stopCount` at 0 and the stop raises it to 1. The check finds 1 against 0, sets `refillNeeded` and keeps the callback, and since `isStop` is true it waits. `onResume` then calls `setImages` with that callback, and all twelve previews are filled from the bitmap list read at that time. If the resume has already happened when the check runs, `isStop` is false and the refill starts at once.

Several interrupted fills collapse into a single refill on resume, which is right because each fill covers the whole list. If more than one carried a callback, the latest is kept; a queue of callbacks seems too much when the known callers pass null. A stop and resume that happen to lose nothing can cause one unnecessary refill, which only sets the same previews again. An adapter without views is not refilled, so a late check after `onDestroy` does not put images back.

The comments on the class and on `setImages` have to change too, since a stop is no longer the end of a fill. It still has to be checked that the host screens pass their lifecycle on to `onStop` and `onResume`; without those calls nothing here changes.

A test should use a queue and a handler it can step by hand. It should pin that a stop in mid-loop followed by a resume fills every preview and runs the callback once, that a request made while stopped is served on resume, that a stop after the loop but before the updates causes a refill without a second callback, and that an undisturbed fill queues no further work.

@@ -3,7 +3,8 @@
  * advance, and RecyclerView cells only host these prebuilt views. setImages runs on the
  * BackgroundTaskQueue, fills the previews from cropTask's bitmaps and posts each view update to a
  * Handler on the creating thread. onStop and onResume toggle a flag that makes both the worker
- * loop and pending posts stop early. Selection is tracked by index and mirrored onto the views;
+ * loop and pending posts stop early; a fill cut short that way is run again after onResume.
+ * Selection is tracked by index and mirrored onto the views;
  * onDestroy releases bitmaps and views, which leaves the adapter empty.
  */
 package mobi.alriro.mycollage.widget.adapters;
@@ -56,6 +57,17 @@
 	 * Volatile because it is written on the UI thread and read by the task running on disposeTack.
 	 */
 	private volatile boolean isStop = false;
+	/**
+	 * Number of onStop calls so far. A fill compares it with the value it started with to find out
+	 * whether it was stopped in between, even if onResume has been called since.
+	 */
+	private volatile int stopCount = 0;
+	/**
+	 * True when a fill was interrupted and has to run again. Only used on the Handler's thread,
+	 * like refillTask, which is the finishedTask that the interrupted fill did not post.
+	 */
+	private boolean refillNeeded = false;
+	private Runnable refillTask;
 	private Handler handler = new Handler();
 	private BackgroundTaskQueue disposeTack;
 
@@ -112,23 +124,57 @@
 		}
 	}
 
+	/**
+	 * Also restarts a fill that was interrupted by onStop or requested while stopped.
+	 */
 	public void onResume() {
 		isStop = false;
+		refillIfNeeded();
 	}
 
 
 	public void onStop() {
+		// The flag goes first: a fill that already reads the new count must also see the stop.
 		isStop = true;
+		stopCount++;
+	}
+
+	/**
+	 * Remembers that the previews are incomplete. If onResume has already been called, the refill
+	 * starts at once. Of several skipped tasks the latest is kept.
+	 */
+	private void onFillInterrupted(Runnable skippedTask) {
+		refillNeeded = true;
+		if (skippedTask != null) {
+			refillTask = skippedTask;
+		}
+		if (!isStop) {
+			refillIfNeeded();
+		}
+	}
+
+	private void refillIfNeeded() {
+		// Without views, as after onDestroy, there is nothing to fill.
+		if (!refillNeeded || collageViews.isEmpty()) {
+			return;
+		}
+		Runnable finishedTask = refillTask;
+		refillNeeded = false;
+		refillTask = null;
+		setImages(finishedTask);
 	}
 
 	/**
 	 * The list of views and the list of bitmaps are copied first, so the loop works on a snapshot.
-	 * A return on stop skips finishedTask. An exception is printed, and finishedTask is still
-	 * posted.
+	 * A return on stop puts finishedTask off until the fill is run again after onResume. An
+	 * exception is printed, and finishedTask is still posted.
 	 */
 	public void setImages(Runnable finishedTask) {
 		disposeTack.execute(() -> {
+			// Read before the stop flag, see onStop.
+			final int startStops = stopCount;
 			if (!isStop) {
+				boolean completed = false;
 				List<IconCollageView> views = new ArrayList<>(collageViews);
 				try {
 					List<Bitmap> bitmapList = new ArrayList<>(cropTask.getBitmapList());
@@ -218,13 +264,26 @@
 						}
 						index++;
 					}
+					completed = true;
 
 				} catch (Exception e) {
 					e.printStackTrace();
+					completed = true;
+				} finally {
+					// A completed fill posts finishedTask below, so a refill must not run it again.
+					final Runnable skippedTask = completed ? null : finishedTask;
+					// Runs after all view updates of this fill, so it also covers skipped ones.
+					handler.post(() -> {
+						if (stopCount != startStops) {
+							onFillInterrupted(skippedTask);
+						}
+					});
 				}
 				if (finishedTask != null) {
 					handler.post(finishedTask);
 				}
+			} else {
+				handler.post(() -> onFillInterrupted(finishedTask));
 			}
 		});
 	}
